The exercise list only lets the student pick a specific exercise by hand, and the options menu offers just an informational toast and closing. For practice, students want a menu entry that opens a randomly chosen exercise from the ten available.

Right now the options menu comes entirely from the inflated activity_uno resource. onOptionsItemSelected handles only R.id.item1, which shows the "Antecedentes de matemáticas" toast, and R.id.item2, which calls finish() and falls through to default. The only way to reach an exercise is to tap a row, which calls onListItemClick with that row's position. The switch there maps positions 0 to 9 to probfac_01 through probfac_10 and attaches the label from ejercicios as an extra.

I add the entry in code with menu.add right after inflating, rather than in the menu resource. That resource is named for another screen and is probably shared, so a new item there would show up elsewhere too. The id is a new constant, Menu.FIRST + 100. Generated resource ids are large values, so a small number will not collide with item1 or item2. To open the exercise I call onListItemClick itself with the random position, passing getListView() and a null view. The switch never reads the view, and the ListActivity base method does nothing with its arguments. This keeps the class and extra mapping in one place, instead of copying the ten cases into the menu handler.

The random index comes from new Random().nextInt(ejercicios.length), so it falls in 0 to 9 and always hits a real case. If someone adds a row without a matching case, a random pick could reach default and open nothing. The comment on ejercicios already warns that each row needs a case. The new case returns true before the item2 case, so the finish() fall-through stays as it is. A test should check that the menu shows "Ejercicio al azar" and that picking it starts one of the probfac_01 to probfac_10 activities.

Example: today, choosing item1 shows a toast and nothing else, and there is no random entry. With the change, if nextInt returns 2, the handler calls onListItemClick with position 2. That starts probfac_03 with the extra "Ejercicios 3" set to "Ejercicio 3", exactly as tapping the third row does.

@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.Random;
 
 public class probfac_menu extends ListActivity {
 	
@@ -106,10 +108,14 @@
 			break;
 		}
 	}
+	/** Menu id for the random-exercise entry; kept small so it cannot clash with generated ids. */
+	private static final int ITEM_AZAR = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates the activity_uno menu; returning true lets it be shown.
+		// Inflates the activity_uno menu and appends the random-exercise entry; returning true lets it be shown.
 		getMenuInflater().inflate(R.menu.activity_uno, menu);
+		menu.add(Menu.NONE, ITEM_AZAR, Menu.NONE, "Ejercicio al azar");
 		return true;
 	}
 
@@ -123,6 +129,11 @@
 	        	Toast.makeText(this, "Antecedentes de matemáticas", Toast.LENGTH_SHORT).show();
 	        	
 	            return true;
+	        case ITEM_AZAR:
+	        	// Opens a random exercise exactly as if its row had been tapped.
+	        	int azar = new Random().nextInt(ejercicios.length);
+	        	onListItemClick(getListView(), null, azar, azar);
+	        	return true;
 	        // finish() ends this screen, then control falls through to default and returns true.
 	        case R.id.item2:
 	            finish();
